When two end-of-contour points arrive in a row, the second is not stored, but the pen still moves past it. The next stored point then has an inconsistent offset: it is measured from the skipped point, which nobody can find in the collection, while its absolute position is right. Anyone following offsets from point to point ends up in the wrong place. The stored offset should cover the whole distance from the previous stored point, even after several skips in a row. Explicitly setting the pen should still start afresh on that axis. Absolute positions, and which points are skipped, must not change.

Each ContourPoint is built from four numbers: the converted step for this point, newX and newY, and the pen position after that step, penX and penY. So a stored point says two things about itself: how far it lies from the point before, and where it lies absolutely. As long as every incoming point is stored and the pen is not set explicitly, the two agree, because each step starts exactly where the previous stored point ended.

They stop agreeing when a point is dropped. The method refuses to insert a second consecutive point with the end-of-contour flag, which in practice means a contour made of one lone point directly after another contour. By the time that check returns, penX and penY have already been advanced. The point is gone, but its step lives on in the pen, and nothing records that it is missing from the offsets.

Take steps that are already converted, starting from a pen at zero. The first point is (100, 0) with the end flag, and it is stored at position (100, 0). The second is (40, 20), also with the end flag. It is skipped and the pen goes to (140, 20). The third is (10, 5) without the flag. Today it is stored with position (150, 25) and offset (10, 5). Adding that offset to the last stored position gives (110, 5), which is 40 and 20 short of where the point really is.

The pen movement itself is correct and must stay. Incoming coordinates are relative to the point that preceded them in the data, whether or not we chose to keep it. If I moved the pen only for stored points, the third point would land at (110, 5), and everything after it would shift too. That would make the numbers consistent by making the absolute outline wrong, so I rule it out.

Another way would be to store the lone point after all. That also makes offsets add up, but it undoes a deliberate rule stated in the comment and changes the number of points. GlyphOutlineBuilder walks the collection by index up to getPointCount and looks at isEndOfContour to decide where a contour is finished, so an extra end point could well disturb it. I want the skipping decision to remain exactly as it is.

What remains is to remember the skipped distance and hand it to the next stored point. Two ints, skippedX and skippedY, hold it. The offset for a new point becomes the remembered distance plus its own step. If the point is skipped, that sum becomes the remembered distance; if it is stored, the memory goes back to zero. In the example the second point leaves (40, 20) behind, and the third is stored with offset (50, 25) and position (150, 25). From (100, 0) that adds up.

Saving the sum, and not just the latest step, matters for runs of lone points. Suppose another end point with step (0, 30) comes between the second and third. The pen is then at (140, 50), and the remembered distance is (40, 50). The third point is stored at (150, 55) with offset (50, 55), which again is its distance from (100, 0). Remembering only the latest step would lose the 40 and the 20.

I considered computing the offset as the pen minus the position of the last stored point instead, which would need no extra fields. It behaves differently once setPenX or setPenY is used, though. Those methods assign the pen directly, and at present the next point's offset is its own step from the assigned value. A subtraction would fold the jump made by the setter into the offset, changing results even where nothing has been skipped. It would also lean on position accessors of ContourPoint that I would first have to check.

The setters do need attention with the remembered distance. Once the pen is assigned on one axis, an earlier skipped step no longer contributes to where the pen is, so carrying it further would be wrong. Each setter therefore clears its own axis only. If setPenX(0) is called after the second point of the example, the third is stored at x position 10 with x offset 10, as it is today, while on the y axis it gets position 25 and offset 25.

For ordinary outlines nothing changes. The remembered distance is zero until a point is skipped, so the offset equals the step, and the constructor receives the same values as before. The only difference a caller can notice is the offset of the first point stored after one or more skipped ones. I still have to check how much the outline code reads that offset as opposed to the absolute position; probably the position matters more for drawing, which would explain why the mismatch is easy to overlook.

I also move the skip condition into a small private method, because the branch now does more than return and the one-line form gets hard to read. It asks for the last point once, keeps the null check for an empty collection, and tests the same two flags. A lone end point that comes first of all is still stored, since there is no earlier point to compare it with. The class and method comments should state what the offset is measured from, as that is the promise being restored.

A test should feed the three-point sequence and check the count, the absolute position and the offset of the last point, then repeat it with two skipped points in a row. A further point after that should carry only its own step, which proves the memory is cleared on storing. A last case should set one pen axis between the skip and the next point and check both axes separately. Because steps go through a rounded conversion first, expected values are best written in converted units.

@@ -8,6 +8,10 @@
 /**
  * The ContourPoints collection.
  * Used for parsing outlines data from common glyf table format.
+ * <p>
+ * Every stored point carries its offset together with its absolute position. On each axis the offset
+ * is counted from the previously stored point, or from the value the pen was explicitly set to,
+ * if that happened later.
  */
 class ContourPoints implements BufferIterable<ContourPoint> {
 
@@ -20,6 +24,16 @@
      * The pen y.
      */
     private int penY;
+
+    /**
+     * The x distance covered by points which were skipped since the last stored point.
+     */
+    private int skippedX;
+
+    /**
+     * The y distance covered by points which were skipped since the last stored point.
+     */
+    private int skippedY;
 
     /**
      * The contour points list.
@@ -62,6 +76,9 @@
 
     /**
      * Adds the new relative point.
+     * <p>
+     * A point which ends a contour directly after another end of contour is not stored. It still moves
+     * the pen, and its distance is included in the offset of the next stored point.
      *
      * @param pointX The point x.
      * @param pointY The point y.
@@ -73,11 +90,22 @@
         int newY = UnitConverter.pointsToTwentiethsRounded(pointY * scale);
         penX += newX;
         penY += newY;
-        ContourPoint point = new ContourPoint(newX, newY, penX, penY, isOnCurve, isEndOfContour);
+
+        // The offset has to start from the last stored point, not from a skipped one.
+        int offsetX = skippedX + newX;
+        int offsetY = skippedY + newY;
+        ContourPoint point = new ContourPoint(offsetX, offsetY, penX, penY, isOnCurve, isEndOfContour);
 
         // We will not insert two consequent points with IsEndOfContour flag.
-        if (getLastPoint() != null && getLastPoint().isEndOfContour() && point.isEndOfContour()) return;
+        if (isRepeatedEndOfContour(point)) {
+            skippedX = offsetX;
+            skippedY = offsetY;
+            return;
+        }
+
         points.addItem(point);
+        skippedX = 0;
+        skippedY = 0;
     }
 
     /**
@@ -89,16 +117,39 @@
         return points.size();
     }
 
+    /**
+     * Checks whether the point ends a contour directly after another end of contour.
+     *
+     * @param point The point which is about to be stored.
+     * @return True if both the last stored point and the given one are ends of contour.
+     */
+    private boolean isRepeatedEndOfContour(ContourPoint point) {
+        ContourPoint lastPoint = getLastPoint();
+        return lastPoint != null && lastPoint.isEndOfContour() && point.isEndOfContour();
+    }
+
     private ContourPoint getLastPoint() {
         return getPoint(points.size() - 1);
     }
 
+    /**
+     * Sets the pen x. The x distance of previously skipped points is discarded.
+     *
+     * @param value The new pen x.
+     */
     final void setPenX(int value) {
         penX = value;
+        skippedX = 0;
     }
 
+    /**
+     * Sets the pen y. The y distance of previously skipped points is discarded.
+     *
+     * @param value The new pen y.
+     */
     final void setPenY(int value) {
         penY = value;
+        skippedY = 0;
     }
 
     final float getScale() {
